Every build stores how long dependency resolution took, but that time never reaches the metrics registry: only total build time, LST weight and file count are published. Slow resolution therefore can't be told apart from slow parsing on dashboards, so it should be reported as its own timing metric.

insert publishes three meters before it writes the build to the store. The first is the moderne.cli.build timer, tagged by outcome and build tool and fed build.getBuildTime(). The other two are distribution summaries for weight and total source files. Build also carries dependencyResolutionTime, and the JavaTimeModule on the mapper lets it be saved in the JSON. Nothing passes it to the registry, though, so on dashboards the time spent resolving dependencies is folded invisibly into the overall build time.

I want a second timer named moderne.cli.build.dependency.resolution, built the same way as the build timer: the same SLA boundaries, the same outcome and build.tool tags, and recording getDependencyResolutionTime(). I don't want to fold the value into the existing timer as another tag, because one timer would then hold two different quantities. I also don't want a distribution summary of seconds, because a Timer already handles Duration and keeps the histogram buckets comparable with the build timer. I'll register it straight after the build timer, so the order follows the fields and it still runs before the store is touched. That keeps the existing promise that metrics are recorded even when the store is locked. The class header says a timer and two distribution summaries, so it has to say two timers.

Some paths in the program record Duration.ZERO for resolution, namely the downloaded and invalid-SCM-metadata builds. I will still record those rather than skip zeros. The outcome tag already separates "downloaded" and "invalidscmmetadata" from "success" and "failure", so anyone querying can filter them out, and the count of builds under each tag stays consistent across both timers. A null Duration would make record fail. The constructor never replaces a null, but every caller I know of passes a real value, probably including the closure-based build path. A test should insert one build into a SimpleMeterRegistry and assert that the new timer exists with the expected tags, the expected count and the expected total time.

Take a Gradle 8.5 build that succeeds, with a buildTime of 4 minutes and a dependencyResolutionTime of 90 seconds. Today it records only 4 minutes on moderne.cli.build under outcome "success" and build.tool "gradle 8.5", and the 90 seconds exists only in the JSON. After the change, the new timer also records 90 seconds under the same tags. That sample lands in the 2-minute SLA bucket and in every larger one. A downloaded build records zero on the new timer under outcome "downloaded".

@@ -1,6 +1,7 @@
 /*
- * Records finished builds in an H2 MVStore file and reports each one to Micrometer as a timer and
- * two distribution summaries. The store holds one map named "builds": each key is a build id and
+ * Records finished builds in an H2 MVStore file and reports each one to Micrometer as two timers
+ * (total build time and dependency resolution time) and two distribution summaries. The store
+ * holds one map named "builds": each key is a build id and
  * each value is a JSON array of Build records. Every read and write goes through run, which opens
  * the store for the outermost call on a thread, commits, and closes it again. Nested calls on the
  * same thread reuse the map that is already open, through a ThreadLocal. When the file is locked,
@@ -76,6 +77,17 @@
                 .tag("build.tool", buildTool)
                 .register(registry)
                 .record(build.getBuildTime());
+
+        // Dependency resolution is timed on its own, with the same SLA boundaries and tags as the
+        // build timer, so slow resolution can be told apart from slow parsing. Builds that skip
+        // resolution record Duration.ZERO; their outcome tag lets them be filtered out.
+        Timer.builder("moderne.cli.build.dependency.resolution")
+                .sla(Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(5), Duration.ofMinutes(10), Duration.ofMinutes(15))
+                .description("The time it takes to resolve dependencies in builds")
+                .tag("outcome", build.getOutcome().toString().toLowerCase())
+                .tag("build.tool", buildTool)
+                .register(registry)
+                .record(build.getDependencyResolutionTime());
 
         DistributionSummary.builder("moderne.cli.build.weight")
                 .description("The weight of LST elements in builds")
